An image entry can show its timestamp as ready-made display text, but its size is only available as a raw byte count. Any screen that lists signatures or images and wants to show how large a file is has to convert bytes to KB or MB itself, and each place would likely round and label it differently. The model should also offer the size as short, human-readable text, such as "700 B", "1.5 KB" or "2.0 MB". The raw number must stay available for sorting and arithmetic, and nothing about how entries are parcelled or compared may change.

The model keeps `size` as a long, and `SignatureActivity` fills it from `file.length()`, so it is a byte count. `getSize` returns that number unchanged. Next to it, `getDateAndTime` already turns the raw `dateAndTime` into display text through `AppConstants.getFormattedDate`, and `getLongDateAndTime` keeps the number for sorting. The size has only the raw half of that pair. That asymmetry is the gap. A caller that wants to print "1.5 KB" under a thumbnail must do the conversion itself.

I want to follow the pattern the date already uses. `getSize` stays as it is and keeps returning the long, so the adapter and activity code that builds entries and reads `getFile` and `getUri` is untouched. I add a companion getter that returns text. I also give `getSize` a short doc comment saying the value is in bytes and pointing to the text form, the same way the date getter's comment points back to `getLongDateAndTime`. The class header comment gets updated to say that both the timestamp and the size can be read as display text. It also states that the size is in bytes.

I considered routing this through `AppConstants` the way the date is formatted, but I do not know whether it has a size helper, and adding one there is outside this class. The formatting needs only the standard library: `String.format` and `Locale`. So it lives here. The only new import is `java.util.Locale`. The unit labels go into a private static final array, `B`, `KB`, `MB`, `GB`, `TB`. Because the array is static, it does not touch `writeToParcel` or the Parcel constructor. The field order name, file, dateAndTime, size, uri stays exactly as it is, and `equals` and `hashCode` are not involved at all.

The format works like this. A size below 1024 is shown as a whole number of bytes with no decimal, because "700.0 B" reads oddly. A size of zero or below is shown as "0 B". That covers a missing file, where `length()` gives 0, and any nonsensical negative value. Larger sizes are divided by 1024 step by step and printed with one decimal place and the unit label. The loop stops at the last unit, so very large values stay in TB instead of running off the end of the array.

One rounding trap needs care. If I loop only while the value is at least 1024, then 1048575 bytes becomes 1023.999… KB. `%.1f` rounds that up to "1024.0 KB", which looks wrong when "1.0 MB" is meant. So the loop keeps dividing while the value is at least 1023.95, the smallest number that `%.1f` would print as 1024.0. With that bound, 1048575 becomes 0.99999… MB and prints as "1.0 MB". Exactly 1024 bytes still moves into KB and prints as "1.0 KB". The bytes branch is handled before the loop, so a byte value between 1023.95 and 1024 cannot occur.

For locale, I use `Locale.getDefault()`, because this is display text and users expect their own decimal separator. On a device with a German locale, 1536 bytes prints "1,5 KB". This is a choice a test has to account for: either set a default locale in the test or compare against a string built the same way.

Some worked values. Today 700, 1536 and 1048575 are available only as those raw numbers through `getSize`. Under the new getter, 700 gives "700 B", 1536 gives "1.5 KB" in an English locale, 1048575 gives "1.0 MB", and 0 gives "0 B". In every case `getSize` still returns the same long as before.

A test should pin down these points. It should check the byte boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should check the rounding boundary at 1048575. It should check that zero and negative sizes give "0 B". It should check that a value above the TB step stays in TB rather than throwing. Finally, a round trip through a Parcel should still restore name, file, dateAndTime, size and uri unchanged. That confirms the new static array has not disturbed the stored format.

@@ -1,6 +1,7 @@
 /*
- * Describes one stored image: display name, file path, size, a raw timestamp and an optional
- * content Uri. It can be passed between Android components as a Parcelable. Which field decides
+ * Describes one stored image: display name, file path, size in bytes, a raw timestamp and an
+ * optional content Uri. Both the timestamp and the size can also be read as display text. It can
+ * be passed between Android components as a Parcelable. Which field decides
  * identity depends on the device API level, and equals and hashCode make the same choice.
  */
 package com.talsavel.pdfsignature.model;
@@ -13,6 +14,7 @@
 import com.talsavel.pdfsignature.util.AppConstants;
 import com.talsavel.pdfsignature.util.Constant;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageModal implements Parcelable {
@@ -31,6 +33,11 @@
             return new ImageModal[size];
         }
     };
+    /**
+     * Unit labels for getFormattedSize, each one 1024 times the previous. This is static and is
+     * never written to a Parcel.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public String name;
     public String file;
     public long dateAndTime;
@@ -104,12 +111,36 @@
         return dateAndTime;
     }
 
+    /**
+     * Returns the raw size in bytes. Use getFormattedSize for display text.
+     */
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size as display text such as "700 B", "1.5 KB" or "2.0 MB", using 1024 as the
+     * step between units and one decimal place above bytes, in the default locale. Sizes of zero
+     * or below are shown as "0 B". Use getSize for sorting or arithmetic.
+     */
+    public String getFormattedSize() {
+        if (size <= 0)
+            return "0 " + SIZE_UNITS[0];
+        if (size < 1024)
+            return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        // 1023.95 is the smallest value "%.1f" prints as 1024.0, so move up a unit from there
+        // to show "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public Uri getUri() {
